Pressing accept or decline on a home-share invitation switches to the accepted or declined screen before the server has replied. If the answer is rejected, the user sees an error toast on a screen that claims success, with no way to retry there.

The outcome screen should appear only once the server takes the answer. Until then both buttons should be locked, and after a failure they should work again. Reload the home list only after a successful accept. Report the refuse click only when decline is pressed. An invitation the server still calls open should show both buttons, unless an answer is in progress or already taken.

The click handler decides the outcome before it knows it. On confirm it calls showSharedState, then sends 0 through queryOtherShare, then reloads the home list. On cancel it calls showRefusedState and then sends 1. In both branches the screen has moved before any result code exists, and the consumer that later receives the code has no part in choosing the screen.

Take an accept that comes back with the code "1001". Under the present lines the user reads the accepted text at once, and a moment later the mapped error toast appears on top of it. Nothing in the handler returns to the invitation, so the toast and the screen contradict each other. With the new lines the invitation stays drawn with both buttons disabled, the same toast appears through the same consumer, and the buttons become usable again.

The good path is an accept answered with "0". Today the accepted screen shows first and the code only triggers the device refresh. Afterwards, the code itself moves the screen: handleAnswerResult marks the invitation as answered, shows the accepted screen, reloads the home list and hands the code to the consumer, which refreshes the devices. The user sees the same final screen, only later by the length of the request.

The home list reload deserves its own thought. It currently starts right after the accept is sent, so it races the accept and can fetch a list that does not yet hold the shared home. It also runs when the accept fails, which is pointless. Tying it to the "0" for an accept fixes both. The cost is that if the user leaves before the reply and the callback is dropped with the activity, the reload does not run from here. The device refresh already depends on that same callback, so I accept it.

I consider keeping the early switch and rolling it back on failure. That would be a smaller step, but it still shows a claim that may be false, and it needs a way back from a screen whose buttons are hidden. Waiting is simpler to reason about, because the invitation never leaves the screen until there is something true to replace it with.

Waiting brings a need that the early switch hides. Today the buttons vanish on the first press, so a second press is hardly possible. If the invitation stays up, the user could press accept twice, or accept and then decline. So I keep a small state with three values, open, sending and answered, and sendAnswer returns immediately unless it is open. Disabling the buttons tells the user the same thing, while the check in code covers a click that is already queued when they become disabled.

The status query is the other writer to this screen, and it runs on resume as well. A reply with status 0 can arrive while an answer is being sent, or shortly after it is taken, because the query left before the answer landed. Today such a reply sets the invitation's title and description whatever the screen shows. I let status 0 redraw the invitation only while the state is open. Replies with status 1 and confirm 0 or 1 still go to the accepted or declined screen, since those report a settled answer.

When status 0 does redraw, it should draw the whole invitation. The present branch sets the title, description and listeners but never touches visibility, while showRefusedState hides both answer buttons. If a final screen has been shown and the server then says the invitation is open, the user would get invitation text with no answer button to press. showInvitationState therefore makes both answer buttons visible and hides the check button. On a first draw I expect this matches the layout's starting values, which is worth a glance.

The refuse click event has to move because it sits in showRefusedState. As that method's own comment says, it fires whenever the declined screen is chosen, even by a status query on resume. Left there, it would also miss a decline that the server rejects, since the screen no longer appears in that case. It is a click event, so sendAnswer reports it when a decline is actually sent, with the same three strings. A second decline after a failure counts as a second click, which is correct.

An empty result code needs a decision. The consumer ignores it, and today that does no harm to the buttons because they are already gone. With locked buttons, ignoring it would leave the user stuck. So anything other than "0" unlocks the invitation, and the consumer still chooses whether to show a toast, which for an empty code means none.

I do not know from these lines how the view model delivers its code: on which thread, or whether an earlier listener can hear a later result. Wrapping the handler in runOnUiThread settles the first question, since it runs directly when already on that thread. For the second, the answer lives in the sentAnswer field and is read when the code arrives. If an accept fails and the user then declines, even a leftover listener from the accept resolves "0" to the declined screen. A failure that arrives once the state is answered does not reopen it either. It still has to be checked that queryOtherShare always calls back in the end, because a silent loss would keep the buttons locked until the activity is opened again.

The state and the answer are set before the request goes out, so a callback that arrives synchronously finds them in place. The values 0 and 1 sent to the server stay as they are and only gain names, and the "0" success code gets a name too, because two methods now compare against it. createResultConsumer keeps its signature, but it is called from sendAnswer instead of at the top of onClick, so opening the share list no longer builds a consumer it has no use for.

Three comments would turn false and need rewording: the one at the top that says the screen switches at once, the one on createResultConsumer about every click, and the one on onClick. The comment on showRefusedState changes with the moved event, and the one on showShareStatus gains the rule for status 0.

A test with a stubbed view model should hold the result back after an accept and check that the invitation is still shown with both buttons disabled and no home list reload. Delivering "0" should then give the accepted screen and one reload, while delivering "1001" or an empty code should leave the invitation with enabled buttons. A further case should fail an accept, then decline with "0" and expect the declined screen. The last ones should feed status 0 during sending and after success and expect no redraw, and feed status 1 with confirm 1 and expect no refuse event.

@@ -4,9 +4,9 @@
  * the binding's views. initData fills in the inviter header and asks BaseManager for the share's
  * status, and onResume asks again. The returned status/confirm pair selects one of four screens:
  * pending invitation with accept and decline buttons, accepted, declined, or invalid code.
- * Accepting or declining switches the screen at once and sends the answer through
- * HomeShareViewModel; a result code of "0" refreshes the device list, and any other code shows a
- * mapped error toast.
+ * Accepting or declining locks both buttons and sends the answer through HomeShareViewModel; a
+ * result code of "0" switches the screen and refreshes the device list, and any other code leaves
+ * the invitation open for another try and shows a mapped error toast.
  */
 package com.hihonor.magichome.activity.mine;
 
@@ -56,6 +56,35 @@
 @Route(path = "/my/family_share", extras = 1, name = "家庭共享")
 public class FamilyShareActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Result code of an answer that the server has taken.
+     */
+    private static final String CODE_SUCCESS = "0";
+
+    /**
+     * Answer values as the server expects them.
+     */
+    private static final int ANSWER_ACCEPT = 0;
+
+    private static final int ANSWER_DECLINE = 1;
+
+    /**
+     * Progress of the user's answer: OPEN until a button is pressed and again after a failure,
+     * SENDING until the result code arrives, ANSWERED once the server has taken the answer.
+     */
+    private enum AnswerState {
+        OPEN,
+        SENDING,
+        ANSWERED
+    }
+
+    private AnswerState answerState = AnswerState.OPEN;
+
+    /**
+     * The answer sent last; only meaningful once answerState has left OPEN for the first time.
+     */
+    private int sentAnswer = ANSWER_ACCEPT;
+
+    /**
      * Assigned in setContentView; initView and initData dereference it, so that override must run
      * before them.
      */
@@ -113,8 +142,8 @@
     }
 
     /**
-     * The DeviceProfileManager is fetched once and captured by the lambda; onClick builds a new
-     * consumer on every click.
+     * The DeviceProfileManager is fetched once and captured by the lambda; sendAnswer builds a new
+     * consumer for every answer it sends.
      */
     public final Consumer<String> createResultConsumer() {
         DeviceProfileManager mDeviceProfileManager = DeviceProfileManager.getInstance(this);
@@ -132,7 +161,7 @@
         } else {
             LogUtil.info(TAG, "respondHomeShare network code:" + networkCode);
         }
-        if ("0".equals(networkCode)) {
+        if (CODE_SUCCESS.equals(networkCode)) {
             mDeviceProfileManager.refreshDevices(new DeviceManager.RefreshCallback() {
                 @Override
                 public void onRefreshSuccess(List<String> list) {
@@ -151,14 +180,10 @@
     }
 
     /**
-     * Reports a refuse click event on every call, including when showShareStatus picks this screen
-     * from a status query on resume, not only after the decline button.
+     * Declined screen, shown once the server has taken a decline or reports one. The refuse click
+     * event is reported by sendAnswer, not here.
      */
     public final void showRefusedState() {
-        HAUtil.reportClickEvent("010001007",
-                "homeInviteRefuse",
-                "btn_refuse");
-
         titleView.setText(getString(R.string.home_share));
         descView.setText(getString(R.string.home_share_refuse, userNickname));
         cancelButton.setVisibility(View.GONE);
@@ -251,17 +276,79 @@
     }
 
     /**
+     * Pending invitation: both answer buttons are shown and wired, and the check button is hidden.
+     */
+    private void showInvitationState() {
+        titleView.setText(getString(R.string.msg_received_new_home_share));
+        descView.setText(msgDesc);
+        confirmButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        cancelButton.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.VISIBLE);
+        checkButton.setVisibility(View.GONE);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
+    /**
+     * Locks the invitation and sends the answer. The screen stays as it is until
+     * handleAnswerResult gets the result code. A press that comes while an answer is under way, or
+     * after one has been taken, is dropped.
+     */
+    private void sendAnswer(int answer) {
+        if (answerState != AnswerState.OPEN) {
+            return;
+        }
+        // Set before the request, so that the result always finds them in place.
+        answerState = AnswerState.SENDING;
+        sentAnswer = answer;
+        setAnswerButtonsEnabled(false);
+        if (answer == ANSWER_DECLINE) {
+            HAUtil.reportClickEvent("010001007",
+                    "homeInviteRefuse",
+                    "btn_refuse");
+        }
+        Consumer<String> consumer = createResultConsumer();
+        viewModel.queryOtherShare(shareCode, answer, this,
+                s -> runOnUiThread(() -> handleAnswerResult(consumer, s)));
+    }
+
+    /**
+     * Success shows the screen for the answer sent last, and an accept also reloads the home list.
+     * Any other code, an empty one included, unlocks the invitation for another try. The consumer
+     * then refreshes the devices or shows the error.
+     */
+    private void handleAnswerResult(Consumer<String> consumer, String networkCode) {
+        if (CODE_SUCCESS.equals(networkCode)) {
+            answerState = AnswerState.ANSWERED;
+            if (sentAnswer == ANSWER_ACCEPT) {
+                showSharedState();
+                viewModel.reloadHomeListInfo();
+            } else {
+                showRefusedState();
+            }
+        } else if (answerState == AnswerState.SENDING) {
+            answerState = AnswerState.OPEN;
+            setAnswerButtonsEnabled(true);
+        }
+        consumer.accept(networkCode);
+    }
+
+    /**
      * Maps the server state to a screen. For example, status 1 with confirm 0 shows accepted, and
      * status 1 with confirm 1 shows declined. Status 2 or 3 shows the invalid-code screen, as does
-     * anything else, such as status 1 with confirm 2, which is also logged. Only status 0 attaches
-     * the confirm and cancel click listeners.
+     * anything else, such as status 1 with confirm 2, which is also logged. Status 0 shows the
+     * invitation, but only while no answer is being sent or has been taken, because the reply may
+     * be older than that answer.
      */
     public final void showShareStatus(int status, int confirm) {
         if (status == 0) {
-            titleView.setText(getString(R.string.msg_received_new_home_share));
-            descView.setText(msgDesc);
-            confirmButton.setOnClickListener(this);
-            cancelButton.setOnClickListener(this);
+            if (answerState == AnswerState.OPEN) {
+                showInvitationState();
+            }
         } else if (status == 1 && confirm == 0) {
             showSharedState();
         } else if (status == 1 && confirm == 1) {
@@ -297,24 +384,17 @@
     }
 
     /**
-     * Confirm sends 0 and cancel sends 1 to queryOtherShare, and each switches the screen before
-     * any result arrives. Only confirm also reloads the home list. Check opens the "/my/share"
-     * route.
+     * Confirm and cancel send the user's answer, and the screen follows once the result arrives.
+     * Check opens the "/my/share" route.
      */
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         int id = v.getId();
-        Consumer<String> consumer = createResultConsumer();
         if (id == R.id.btn_confirm) {
-            showSharedState();
-            // The result code from the view model is passed to the consumer, which runs
-            // respondHomeShare.
-            viewModel.queryOtherShare(shareCode, 0, this, s -> consumer.accept(s));
-            viewModel.reloadHomeListInfo();
+            sendAnswer(ANSWER_ACCEPT);
         } else if (id == R.id.btn_cancel) {
-            showRefusedState();
-            viewModel.queryOtherShare(shareCode, 1, this, consumer::accept);
+            sendAnswer(ANSWER_DECLINE);
         } else if (id == R.id.btn_check) {
             ARouter.getInstance().build("/my/share").navigation(this);
         }
